Publishing an auction sends every picture, the main one and one per detail, at whatever size it has in memory, encoded losslessly and then as text inside the request. A full-resolution camera photo makes a very large request, slow on a mobile connection and likely to be refused by the server, and some of these calls run on the main thread. The app needs a way to cap the longest side of the pictures sent with new auctions, both for every publication and for a single one, keeping their proportions. Without a cap set, pictures go out exactly as today.

When an auction is published, `InserisciNuovaAstaOnline` builds a JSON body for each auction in the list. If the auction has a `FotoAsta`, it adds a "foto" property from `png(asta.FotoAsta)`. Each detail with a picture gets the same treatment through `png(d.FotoAsta)`. `png` compresses the bitmap as PNG at quality 100 into a byte stream and returns it Base64-encoded without line breaks. Nothing between the bitmap and the request looks at its dimensions, so the body grows with the pixel count of every picture attached.

The cause is simple. The pictures come from the device, probably from the camera or the gallery, and those are often several thousand pixels on a side. PNG is lossless, so a photographic image barely shrinks, and Base64 then adds about a third on top. An auction with a main photo and a few detail photos can easily become a request of many megabytes. `chiama` sends it in one go over a connection with no size handling, and it relaxes the thread policy because some callers run on the main thread.

What I want is a ceiling on the longer side of each picture, applied before encoding. I do not want to switch to JPEG. The server receives the "foto" fields as PNG today and may store or decode them that way, so the format stays as it is. Scaling down is the one thing that shrinks the data without touching what the server expects.

There are two ways to set the ceiling, and I want both. The first is a class-wide setting, a static `latoMassimoFoto` with a public setter. With it, the existing call from `ServiziOnline`, which passes only the context and the auctions, picks up the limit without changing. The second is an overload of `InserisciNuovaAstaOnline` that takes the limit as a third argument, for a caller that wants one publication handled differently. The two-argument version just delegates to the new one with the stored value. The field is `volatile`, because the setter probably runs on the UI thread while the publication may run elsewhere.

The default has to reproduce today's behaviour exactly. A value of 0 or less means no limit, and 0 is the initial value. So until something sets the limit, `png` receives a non-positive side, the new helper `ridotta` returns the very same bitmap, and the encoded string is byte for byte what it is now.

`ridotta` compares the longer of width and height with the limit. It returns the original when the limit is off or the picture already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides, rounding each. That keeps the proportions. A very thin picture could round one side to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. I pass `true` for filtering, so the downscaled photo is smoothed rather than sampled.

Take a 4000 by 3000 main photo with the limit at 1024. Today it is sent as a 4000 by 3000 PNG. With the new lines the scale is 1024 / 4000 = 0.256, giving 1024 by 768, which holds about one fifteenth of the pixels. A 5000 by 2 strip with the same limit scales to 1024 by round(0.4096), which is 0 and is then raised to 1, so the result is 1024 by 1. An 800 by 600 picture with a limit of 1024 is returned untouched. A picture exactly 1024 on its longer side is also left alone, since the comparison is less-than-or-equal.

Memory matters on a phone. The scaled copy exists only to be encoded, so `png` recycles it after compressing, but only when it is a different object from the original. The original belongs to the auction the caller still holds, and it may still be on screen, so it must never be recycled here. Checking identity, rather than comparing sizes, also covers `createScaledBitmap` handing back the source object, even though `ridotta` should never ask it for the same size.

Beyond `png` and the new helper, the changes stay small. There are the field and setter next to the other static state, the new overload with its Javadoc, and the two `png` call sites, which now pass the `latoMassimo` they were given. The Javadoc of the two-argument method no longer describes everything, so I reword it to say pictures follow the stored limit. `ElencoConversazione`, the bids and the message calls do not send pictures and stay as they are. Other readers of `png` would be the only concern, and it is private, with both of its uses inside `InserisciNuovaAstaOnline`.

A test should pin down four things. With no limit set, the "foto" string for a given bitmap is unchanged. With a limit, a landscape picture, a portrait picture and a thin strip decode back to the expected dimensions, with no side of zero. A picture already within the limit is sent at its own size. After publishing, the caller's bitmap is not recycled. Because the change is on the client side only, these checks can run against the body being built rather than against a live server.

@@ -102,6 +102,17 @@
 		}
 	}).create();
 
+	/** The longest side, in pixels, of the pictures sent with new auctions; 0 or less sends them as they are. */
+	private static volatile int latoMassimoFoto = 0;
+
+	/**
+	 * Sets the longest side, in pixels, of the pictures sent with new auctions: a larger picture is scaled
+	 * down to it, keeping its proportions, before it is sent. 0 or less, the default, sends them as they are.
+	 */
+	public static void ImpostaLatoMassimoFoto(int lato) {
+		latoMassimoFoto = lato;
+	}
+
 	/** Calls the auction server: a GET with the query, or a POST of the JSON body when there is one. */
 	private static String chiama(String azione, JsonObject corpo) throws IOException {
 		// The auction screens call some of these on the main thread, as their picture loads do.
@@ -277,14 +288,41 @@
 		}
 	}
 
-	private static String png(Bitmap foto) {
+	private static String png(Bitmap foto, int latoMassimo) {
+		Bitmap inviata = ridotta(foto, latoMassimo);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		inviata.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (inviata != foto) {
+			// Only the copy made here; the picture itself still belongs to the auction.
+			inviata.recycle();
+		}
 		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** Publishes each auction of the list, with its pictures, as the registered user, from here. */
+	/** The picture scaled so that its longer side is at most latoMassimo; the picture itself when it fits or there is no limit. */
+	private static Bitmap ridotta(Bitmap foto, int latoMassimo) {
+		int larghezza = foto.getWidth();
+		int altezza = foto.getHeight();
+		int lato = Math.max(larghezza, altezza);
+		if (latoMassimo <= 0 || lato <= latoMassimo) {
+			return foto;
+		}
+		double scala = (double) latoMassimo / lato;
+		int nuovaLarghezza = Math.max(1, (int) Math.round(larghezza * scala));
+		int nuovaAltezza = Math.max(1, (int) Math.round(altezza * scala));
+		return Bitmap.createScaledBitmap(foto, nuovaLarghezza, nuovaAltezza, true);
+	}
+
+	/**
+	 * Publishes each auction of the list, with its pictures, as the registered user, from here. The pictures
+	 * are scaled down to the side set with ImpostaLatoMassimoFoto, if one is set.
+	 */
 	public static void InserisciNuovaAstaOnline(Context context, aste_Struct_Aste aste) throws IOException {
+		InserisciNuovaAstaOnline(context, aste, latoMassimoFoto);
+	}
+
+	/** As above, with each picture whose longer side passes latoMassimo pixels scaled down to it; 0 or less sends them as they are. */
+	public static void InserisciNuovaAstaOnline(Context context, aste_Struct_Aste aste, int latoMassimo) throws IOException {
 		for (aste_Struct_Asta asta : aste.Aste) {
 			JsonObject corpo = new JsonObject();
 			corpo.addProperty("idUtente", GetUserID(context));
@@ -295,7 +333,7 @@
 			corpo.addProperty("Valuta", asta.Valuta);
 			posizione(context, corpo);
 			if (asta.FotoAsta != null) {
-				corpo.addProperty("foto", png(asta.FotoAsta));
+				corpo.addProperty("foto", png(asta.FotoAsta, latoMassimo));
 			}
 			JsonArray dettagli = new JsonArray();
 			for (aste_Struct_Dettaglio d : asta.Dettaglio) {
@@ -303,7 +341,7 @@
 				dettaglio.addProperty("Nome", d.Nome);
 				dettaglio.addProperty("Valore", d.Valore);
 				if (d.FotoAsta != null) {
-					dettaglio.addProperty("foto", png(d.FotoAsta));
+					dettaglio.addProperty("foto", png(d.FotoAsta, latoMassimo));
 				}
 				dettagli.add(dettaglio);
 			}
